When an option string places the content with an origin, the result is locked to that exact point. The x and y options are ignored, so there is no way to say "top centre, but slightly to the right". Please support two optional keys, xshift and yshift, which take the same kind of value as x and y and are added to whatever offset the rest of the string gives. They should work both with origin and with the x and y options. Strings without them, or naming them without a value, must keep their present placement.

The option string has two forms: an origin code, or separate x and y pairs. The comment above the origin check says plainly that origin takes precedence and that x and y are then ignored. So a user who picks a named point gets that point and nothing else. Anyone who wants it nudged has to abandon origin and work out the whole distance by hand, which depends on the size of the wrapped content.

The cause shows in measure. On the origin path the offset is built only from the wrapped result's offsetX, offsetY and width. Every case of the switch sets width and miterLimit on alignment and immediately returns a RotatedDrawable made from those two numbers. There is no point after the choice of origin at which an extra distance could be applied, and requestArgs serves only to measure the wrapped object.

The obvious shortcut is to stop ignoring x and y when origin is present and treat them as the nudge. I decide against it. A string that combines origin with x today gets the plain origin point, and changing that would silently move existing output. It would also give x two meanings, an absolute offset in one form and a relative one in the other. Separate keys, xshift and yshift, keep the old precedence rule and leave its comment true.

For reading the values I use Spacer.h exactly as the x and y options do: element 0 becomes the anchor and element 1 the amount. At measuring time the distance is the value Spacer.g gives for that anchor and requestArgs, multiplied by the amount. That keeps the notation the same for all four distances. It also means the conversion has to wait until measure, because requestArgs is not available in the constructor.

The shifts are read before the origin check, so both forms of the string share one piece of parsing. I test whether the map holds a non-null value instead of only asking whether the key is there. A key with nothing after it therefore means no shift, and Spacer.h is never handed a null for these options. The new fields then keep their Java defaults of zero. I make them private, since nothing outside the class needs them.

On the origin path I let each case set its two numbers and break, with one return after the switch that adds the shifts. Adding the shift inside each of the twelve cases would repeat the same expression twelve times and make it easy to miss one. The default case breaks as well, so it still uses the values alignment is constructed with, zero and the negated width, plus any shift. The formulas in the cases do not move.

The x and y path gets the same addition on translateX and translateY. One could argue it is redundant there, since the user can simply write a different x. It still has a use: the two distances can have different anchors, and one x value cannot express their sum. It also spares users a rule about which keys work in which form, and a key that is silently dropped in one of them would only recreate the complaint.

A small helper turns an anchor and an amount into a distance, and it answers zero straight away when the amount is zero. That matters for the origin path, which has no need of Spacer.g today. Strings without shifts should not start depending on what that conversion does for an anchor nobody chose. The existing x and y expressions stay as direct calls, so I change nothing about how they behave for a zero offset.

Take an origin string that resolves to code 4, with a wrapped result whose offsetX is 40 and offsetY is 30. The present lines pass 20 and 30 to RotatedDrawable, whatever else the string says. Suppose xshift parses to an amount of 0.5 and Spacer.g returns 100 for its anchor. The new lines pass 70 and 30: the 20 from the origin plus a shift of 50, with the vertical value untouched. Without xshift they still pass 20 and 30.

For the other form, take the numbers in the existing comment: Spacer.g gives 100 and xOffset is 0.5, so translateX is 50. If xshift parses to an amount of -0.25 with an anchor that also gives 100, the shift is -25 and translateX becomes 25. Today it would remain 50, since only the x pair enters the product. Negative amounts need no special treatment, because the shift is simply added.

Malformed values deserve a thought. I do not add validation for the shifts, because x and y have none around their use of Spacer.h, and differing rules for similar options would be surprising. Whatever Spacer.h does with text it cannot read will probably apply to xshift just as it does to x, and that still has to be checked. A string that happens to contain these keys already will now be moved by them, which is precisely the purpose.

Tests should pin down an origin with each shift alone and with both, including one of the codes 9 to 11, where the vertical offset is half of offsetY minus width. They should also cover a shift added to an x option, a negative shift, and a key without a value leaving the placement alone. One more case should combine origin, x and xshift, to show that x is still ignored while the shift is honoured. Finally, every origin code without shifts should be compared with its present formula, since all those branches now meet at a single return.

@@ -2,7 +2,8 @@
  * Wraps a Measurable and returns its measured result, shifted by an offset, as a RotatedDrawable
  * that also carries the weight. The constructor parses the option string once, such as "origin=tc"
  * or "x=...,y=...", into either an origin code or separate x and y anchor and offset pairs.
- * measure chooses between the two by checking whether origin is still -1.
+ * measure chooses between the two by checking whether origin is still -1. The optional "xshift"
+ * and "yshift" keys work with both forms and are added to the resulting offset.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public int yAnchor;
     public float yOffset;
     public float xOffset;
+
+    // Extra distances from the "xshift" and "yshift" options; an amount of 0 means no shift
+    private int xShiftAnchor;
+    private int yShiftAnchor;
+    private float xShift;
+    private float yShift;
 
     // Anchor code parsed from the "origin" option, or -1 when the x/y options are used instead
     public int origin;
@@ -50,6 +57,20 @@
                     }
                 }
             }
+        }
+
+        // The shifts are read whether or not origin is present, in the same notation as x and y.
+        // A key without a value leaves its shift at 0.
+        if (map.get("xshift") != null) {
+            float[] anchorShift = Spacer.h(map.get("xshift"));
+            this.xShiftAnchor = (int) anchorShift[0];
+            this.xShift = anchorShift[1];
+        }
+
+        if (map.get("yshift") != null) {
+            float[] anchorShift = Spacer.h(map.get("yshift"));
+            this.yShiftAnchor = (int) anchorShift[0];
+            this.yShift = anchorShift[1];
         }
 
         // When origin is present it takes precedence: the x and y options are ignored and the
@@ -120,10 +141,18 @@
         }
     }
 
+    // Converts a parsed shift to a distance. Spacer.g is only asked when there is a shift.
+    private static float shiftDistance(int anchor, float amount, RequestArgs requestArgs) {
+        if (amount == 0.0f) {
+            return 0.0f;
+        }
+        return Spacer.g(anchor, requestArgs) * amount;
+    }
+
     @Override
     public final Bounds measure(RequestArgs requestArgs) {
         // On the origin path the offset comes from the wrapped result's own offsetX, offsetY and
-        // width, not from requestArgs.
+        // width; requestArgs only matters for the shifts added to it.
         if (this.origin != -1) {
             Bounds measure = this.wrapped.measure(requestArgs);
             double d = this.weight;
@@ -132,72 +161,77 @@
             float baseline = -measure.width;
 
             StrokeStyle alignment = new StrokeStyle(0.0F, baseline, 3);
-            // Each case sets width and miterLimit on alignment before passing them on. Every
-            // parsed code from 0 to 11 has its own case.
+            // Each case sets width and miterLimit on alignment; the shifts are added after the
+            // switch. Every parsed code from 0 to 11 has its own case.
             switch (this.origin) {
                 case 0:
                     alignment.width = 0.0f;
                     alignment.miterLimit = baseline;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 1:
                     // The horizontal offset is half of offsetX for this column; for example,
                     // offsetX 40 gives 20.
                     alignment.width = measure.offsetX / 2.0f;
                     alignment.miterLimit = baseline;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 2:
                     alignment.width = measure.offsetX;
                     alignment.miterLimit = baseline;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 3:
                     alignment.width = 0.0f;
                     alignment.miterLimit = measure.offsetY;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 4:
                     alignment.width = measure.offsetX / 2.0f;
                     alignment.miterLimit = measure.offsetY;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 5:
                     alignment.width = measure.offsetX;
                     alignment.miterLimit = measure.offsetY;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 6:
                     alignment.width = 0.0f;
                     alignment.miterLimit = 0.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 7:
                     alignment.width = measure.offsetX;
                     alignment.miterLimit = 0.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 8:
                     alignment.width = measure.offsetX / 2.0f;
                     alignment.miterLimit = 0.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 9:
                     alignment.width = 0.0f;
                     // Codes 9 to 11 use half of offsetY minus width; for example, offsetY 30 and
                     // width 10 give 10.
                     alignment.miterLimit = (measure.offsetY - measure.width) / 2.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 10:
                     alignment.width = measure.offsetX / 2.0f;
                     alignment.miterLimit = (measure.offsetY - measure.width) / 2.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 case 11:
                     alignment.width = measure.offsetX;
                     alignment.miterLimit = (measure.offsetY - measure.width) / 2.0f;
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
+                    break;
                 default:
-                    return new RotatedDrawable(measure, d, alignment.width, alignment.miterLimit);
-            }
+                    break;
+            }
+            return new RotatedDrawable(measure, d,
+                    alignment.width + shiftDistance(this.xShiftAnchor, this.xShift, requestArgs),
+                    alignment.miterLimit + shiftDistance(this.yShiftAnchor, this.yShift, requestArgs));
         } else {
             Bounds measure = this.wrapped.measure(requestArgs);
             double d = this.weight;
             // Each offset is the value Spacer.g returns for the anchor and requestArgs, scaled by
             // the parsed offset. For example, if that value is 100 and xOffset is 0.5, translateX
-            // is 50.
-            float translateX = Spacer.g(this.xAnchor, requestArgs) * this.xOffset;
-            float translateY = Spacer.g(this.yAnchor, requestArgs) * this.yOffset;
+            // is 50. Any shift is then added on top.
+            float translateX = Spacer.g(this.xAnchor, requestArgs) * this.xOffset
+                    + shiftDistance(this.xShiftAnchor, this.xShift, requestArgs);
+            float translateY = Spacer.g(this.yAnchor, requestArgs) * this.yOffset
+                    + shiftDistance(this.yShiftAnchor, this.yShift, requestArgs);
             return new RotatedDrawable(measure, d, translateX, translateY);
         }
     }
